The booking summary screen forgets things when it is recreated. If the fragment is rebuilt while the user is in the settings screen, coming back with storage access granted does nothing, because the last permission results are gone. The child age notice has the same weakness: it is drawn only when its event arrives, so a rebuilt view comes up without it. Both should survive rotation, process recreation and a return from the back stack. The permission re-check should then run on return as it does today without recreation, and a notice already shown should appear again.

The settings callback does one thing: if `viewModel.permissionChecker.hasStorageAccess()` is true, it passes `permissionResults` to `handlePermissions`. That property is a plain nullable field which starts as null, and neither the field nor `onCreate` takes anything from the saved state. The re-check therefore works only when the fragment instance that received the permission results is also the one that receives the settings result.

That is a weak assumption here, because the user leaves the app for another screen. The device can be rotated there, the system can reclaim the process, and on Android revoking a permission in settings ends the app's process. The platform keeps the pending activity result and delivers it to the new instance once the same launcher is registered again, so the callback does run. It finds null, the `?.let` skips, and the user comes back having granted access to a screen that does not react.

With values: suppose the last results are `android.permission.READ_EXTERNAL_STORAGE` to false, and the user opens settings, grants access and rotates before returning. Under the present lines the new fragment has `permissionResults == null`, `hasStorageAccess()` is true, and `handlePermissions` is never called. Under the new lines the old instance writes one key and one `false` to its state, the new one rebuilds a map with that single entry in `onCreate`, and the callback hands it to `handlePermissions`, just as it would without the rotation.

The child age notice fails for a related reason. Its content is set on `binding.statusView.composeView` only inside the `EventObserver` lambda, when `child` is true. Going by its name and use, `EventObserver` probably hands each event out once, so a second view observing the same live data gets nothing. The composition is tied to the view tree's lifecycle, so it goes away with the old view and nothing draws it in the next one.

As an example, the event arrives with `true` and the warning box appears; then the user rotates. Today `bindView` for the new view only sets the click listeners, so the compose area stays empty. With the change the fragment holds `childAgeNoticeShown == true`, the flag goes through the saved state, and `bindView` draws the warning again without needing another event. If the event carries `false`, nothing is drawn or remembered, as now.

I could move both pieces into the view model, which would cover rotation. It would not cover process death unless that class also gained saved state support, and that is the case most likely to follow a trip to settings. It would also spread the work over a class whose other users I would have to check. Both values describe what this fragment has received or drawn, so the fragment's own saved state is the natural place for them.

Observing the notice without `EventObserver`, so that the live data replays its value, is another option. That changes how the event is consumed, and its producer presumably chose a one-time event on purpose. A flag set beside the drawing leaves the event contract alone and also covers the back stack case, where the fragment instance survives and only its view is rebuilt. There `onCreate` does not run again, but the field is still set when `bindView` runs.

For the map, the storage form matters more than it first seems. `handlePermissions` probably walks the entries in order, so the restored map should have the same order. A nested `Bundle` with one boolean per permission does not promise that, and a map put in as a serializable value can come back as a plain hash map after it has been parcelled. Two parallel arrays, one of keys and one of grants, keep the order, and `zip` followed by `toMap` rebuilds a map that iterates in it. I store the grant flags too, even if only the keys turn out to matter, because the field is a `Map<String, Boolean>` and a restored one should equal the original.

There is a difference between no results and empty results that I want to keep. When the field is null, no arrays are written, `getStringArray` returns null on restore, and the callback still does nothing. An empty map is written as two empty arrays and comes back as an empty map, so the callback still calls `handlePermissions` with it, as it does today without recreation. Treating an empty map as absent would quietly change that.

The restore sits in `onCreate` directly after the super call and before `settingsLauncher` is registered. Pending results are delivered when the fragment starts, so a later point in `onCreate` would probably work too, but this order means no callback can ever run ahead of the state it needs. It also means that a permission result redelivered at start overwrites the restored map with a fresher one and not the reverse. If the fragment is recreated twice before the user returns, the restored field is simply saved again the second time.

Saving touches only fields, never `binding`, because the platform can ask a fragment for its state while it has no view. The drawing moves into a function of its own so that the observer and `bindView` share it, with the same composition strategy and the same early read of the context. Should the event arrive again after the notice has been restored, for instance from a new view model, the content is set a second time with the same warning, which is harmless.

The comment in the settings callback needs a small correction. It says nothing happens if no permission result has arrived yet, and after this change that has to include results that arrived before a recreation. The condition itself stays: returning without storage access neither re-checks nor reopens settings.

Some things outside these lines still have to be checked. `TripDetailActivity` creates the fragment through `newInstance` with an order id and a hotel title, and that signature does not change. If the activity puts in a fresh fragment on every recreation in place of the restored one, the saved state goes to an instance nobody sees, so I would confirm it does not. After process death the view model is also new, and I expect it to accept a list of evaluated permissions as its first input, but that deserves a look.

A test should pin down both paths through a real recreation of the activity. `HotelTripDetailTest` already finds the fragment by its tag, so it is a sensible home. One case delivers permission results with two keys, recreates, returns from settings with access granted, and expects both keys to be evaluated in the original order; a companion case with no earlier results expects no evaluation. Another sends the notice event with `true`, recreates, and expects the warning to be present, while `false` leaves it absent before and after.

@@ -41,8 +41,17 @@
 
 class BridaLinFragment : BaseBindingFragment2<FlightSummaryBinding>() {
 
-    // Last permission results, re-evaluated after returning from the settings screen
+    /**
+     * Last permission results, re-evaluated after returning from the settings screen. They are
+     * kept in the saved state, because the fragment can be recreated while settings is open.
+     */
     private var permissionResults: Map<String, Boolean>? = null
+
+    /**
+     * True once the view model has asked for the child age notice. The request is a one-time
+     * event, so a recreated view relies on this flag to show the notice again.
+     */
+    private var childAgeNoticeShown = false
 
     /**
      * Assigned in onCreate and launched only from the toastEvent observer, so an event before
@@ -90,6 +99,11 @@
 
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // The permission results are saved as two arrays of equal length, matched by index.
+        private const val STATE_PERMISSION_KEYS = "STATE_PERMISSION_KEYS"
+        private const val STATE_PERMISSION_GRANTS = "STATE_PERMISSION_GRANTS"
+        private const val STATE_CHILD_AGE_NOTICE = "STATE_CHILD_AGE_NOTICE"
 
         /**
          * A null title is stored as is and becomes an empty string when the view model is created.
@@ -110,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the launcher is registered, so a settings result that was waiting for
+        // the recreated fragment finds the permission results in place.
+        savedInstanceState?.let { state ->
+            permissionResults = restorePermissionResults(state)
+            childAgeNoticeShown = state.getBoolean(STATE_CHILD_AGE_NOTICE)
+        }
+
         settingsLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
@@ -117,9 +138,34 @@
             if (viewModel.permissionChecker.hasStorageAccess())
                 // Settings returns RESULT_CANCELED whatever was changed there, so this re-checks once
                 // access is granted; a return without it does not reopen settings. Nothing happens if
-                // no permission result has arrived yet.
+                // no permission result has arrived yet, either here or before a recreation.
                 permissionResults?.let { handlePermissions(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, since the state can be saved while there is no view.
+        permissionResults?.let { savePermissionResults(outState, it) }
+        outState.putBoolean(STATE_CHILD_AGE_NOTICE, childAgeNoticeShown)
+    }
+
+    /**
+     * Two arrays are used rather than a nested bundle, which would not keep the entry order.
+     */
+    private fun savePermissionResults(state: Bundle, permissions: Map<String, Boolean>) {
+        state.putStringArray(STATE_PERMISSION_KEYS, permissions.keys.toTypedArray())
+        state.putBooleanArray(STATE_PERMISSION_GRANTS, permissions.values.toBooleanArray())
+    }
+
+    /**
+     * Returns null when no results were saved, while an empty map comes back as an empty map.
+     */
+    private fun restorePermissionResults(state: Bundle): Map<String, Boolean>? {
+        val keys = state.getStringArray(STATE_PERMISSION_KEYS) ?: return null
+        val grants = state.getBooleanArray(STATE_PERMISSION_GRANTS) ?: return null
+        return keys.zip(grants.toList()).toMap()
     }
 
     override fun createView(
@@ -148,6 +194,12 @@
 
         binding.detailsView.policiesShowAll.root.setOnClickListener(::onPoliciesClick)
 
+        // The notice was drawn in an earlier view and its event is already used up, so it is
+        // drawn again for this one.
+        if (childAgeNoticeShown) {
+            showChildAgeNotice()
+        }
+
     }
 
     private fun onFacilitiesClick(view: View) {
@@ -186,20 +238,26 @@
 
         viewModel.childAgeNoticeLiveData.observe(viewLifecycleOwner, EventObserver { child: Boolean ->
             if (child) {
-                // The context is read here, outside the composable, so the composition never calls
-                // requireContext itself.
-                val context: Context = requireContext()
-                binding.statusView.composeView.apply {
-                    // The composition is disposed when the view tree's lifecycle is destroyed,
-                    // which ties it to this view rather than to the fragment.
-                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                    setContent {
-                        WarningBox(buildBoldSentenceFromResources(context))
-                    }
-                }
+                childAgeNoticeShown = true
+                showChildAgeNotice()
             }
         })
 
+    }
+
+    private fun showChildAgeNotice() {
+
+        // The context is read here, outside the composable, so the composition never calls
+        // requireContext itself.
+        val context: Context = requireContext()
+        binding.statusView.composeView.apply {
+            // The composition is disposed when the view tree's lifecycle is destroyed,
+            // which ties it to this view rather than to the fragment.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                WarningBox(buildBoldSentenceFromResources(context))
+            }
+        }
     }
 
     private fun showAreas(areas: List<AreaAdapter.ListItem>) {
